When a layout is checked without a message sink but with an error mask, only the first field that breaks a condition, a matching-partner or an alignment rule is flagged. Anyone using the mask to show bad fields gets an incomplete picture and has to fix and recheck one field at a time.

Please have the mask flag every faulty field in one run. An item rejected for its form should still count with its own alignment, so neighbours are not judged wrongly; alignment warnings may shift accordingly for fields sharing an index. Verdicts, message texts and mask-less checks stay as they are.

The mask and the sink are two separate ways of learning about faults, but the present code ties them together. In the cross-field part of the check, a faulty field gets `errors[i] = false`, and right after that `if (path == null)` returns false. A caller who passes a mask and no sink therefore gets exactly one mark from this part, whichever fault comes first. The mask looks like a full result and is not one.

The early return makes sense when nobody wants details. Without a sink and without a mask, the only output is the boolean, and the first fault settles it. Once a mask is present there is more to deliver, so the condition for stopping has to be that neither is there. That is the core of what I want: `path == null && errors == null` in all three cross-field checks, namely the field condition, the matching items and the alignment.

Take four filled fields whose items are fine on their own, with the field conditions unmet at positions 1 and 3. The mask starts as true, true, true, true. Under the present lines, position 1 is set to false and the method returns, leaving true, false, true, true. Under the new lines the loop goes on, position 3 is reached as well, and the mask ends as true, false, true, false. The return value is false both times, because `ret` is already false when the first fault is found.

Carrying on has one consequence I must handle. The code after each early return builds a message from `bundle` and writes to `path`, and the existing comment says `checkPattern` relies on being able to pass a null bundle. If I only relaxed the condition, a mask without a sink would run straight into a null bundle. So the message has to be built only when there is a sink.

The three blocks are nearly identical: they resolve a key, format it with the pattern description and the number, and log it if the number is not -1. Rather than add the same null check three times, I put the formatting into one small private method, `logFieldWarning`, which returns at once when the sink is null. The call sites pass `(s.number != -1) ? path : null`, so fields without a number stay silent just as now. One small difference is that the text for an unnumbered field is no longer built and then thrown away, which nobody can see in the output.

The second consequence is less obvious and sits in `validateItem`. When the item form is not supported and there is no sink, it returns immediately, and the comment there says outright that the updates to `s.aligned` and `s.alignment` are skipped. The field then enters the cross-field comparison with values that do not describe its item. Today the damage is limited, because the comparison stops at its first complaint. With the loop running to the end, one wrong starting value could flag a whole row of innocent fields.

An example shows it. Suppose field 0 holds an item with column count 0 whose form is not allowed, and both it and field 1 carry the alignment "Ohne", which field 1 permits. Under the present lines `validateItem` leaves before recording anything for field 0, so that field probably still counts as aligned by default while field 1 does not. The comparison then flags field 1 although the two items agree. Under the new lines field 0 is recorded first, the two match, and only field 0 is marked, for its form.

To get there I let both form checks, the one for form 0 and the one for form 1, set `ret = false` and continue instead of returning. The warning goes through the same helper, so a null sink is harmless there too. Directly after the alignment part, before price and width are read, I add a stop for `path == null && !ret`. A rejected form without a sink therefore still ends the check before the size checks, only a little later than now.

I considered dropping every early return in `validateItem` instead. That would be more uniform, but it gains nothing for the mask: a field has one entry, and one failed check is enough to set it. The later checks record nothing that the cross-field comparison needs, as far as the comment on the skipped updates goes. Keeping their early returns means less work and a smaller change in behaviour.

Another option would be to have mask callers pass a dummy sink that swallows messages. That would force them to supply resources as well, only to throw the texts away, and it would leave the mask incomplete for anyone who does not know the trick. A separate switch for completeness also seems wrong to me. Passing a mask already says that the caller wants to know which fields are bad, and I cannot think of a use for a mask that stops at an arbitrary point.

There is one visible effect on checks that do have a sink. Fields without a number of their own are probably checked with a null sink even then, so they also take the early exit in the form check today. Once their alignment is recorded, a numbered field can gain or lose a `Parquet.invalid_alignment` warning. The verdict cannot change through this, since the rejected form has already made it false. The dialog for recommended items calls `validate` with a sink and mode 0, so it could show this difference, and the new text is the correct one because it reflects what is actually laid.

The contract of the mask stays what it is: faulty entries become false, other entries are not touched, and the array must have an entry for each field. The caller still has to fill it with true beforehand. I describe the completeness in the comment on `errorMask` of `checkPattern`, because that is where a caller looks, and I also say there that the check ends early when no mask is given. The wording covers the faults found while checking the fields, not a layout that is turned down as a whole.

A field can now break more than one cross-field rule in the same run, for example its condition and its alignment. It is then set to false twice, which does no harm. The run also visits more fields than before, so the condition and the partner comparison are evaluated more often for mask callers. For a layout of ordinary size I do not expect that to matter, and callers without a mask do not pay for it.

Tests should pin down the mask first: two fields with unmet conditions and a null sink must both be false, the rest must keep their initial value, and the null bundle must cause no exception. The same is worth doing for two mismatched partners and two deviating alignments. A further case should be the pair with "Ohne" and one rejected form, where only the rejected field may be marked, for form 0 and for form 1. Finally, a call with neither sink nor mask must still return false for each of these layouts, and a call with a sink must still log one warning per numbered faulty field with the same text as before.

@@ -244,24 +244,16 @@
             // untouched. A non-null array must hold at least p.size() entries.
             errors[i] = false;
           }
-          // Without a sink, the first cross-field error ends the check. No message is built, which
-          // is why checkPattern can pass a null bundle.
-          if (path == null) // kein Protokoll
-          {
+          // The first cross-field error ends the check only if there is neither a sink nor an
+          // error list. With a list, all fields are visited so that every faulty one is marked.
+          if (path == null && errors == null) {
             return false;
           }
 
-          // Fehlermeldung erstellen
-          String message = MessageFormat.format(bundle
-              .resolveMessage("Parquet.invalid_condition"), new Object[] { //$NON-NLS-1$
-              formatter.describe(pattern), Integer.toString(s.number) });
-
-          // Meldungsausgabe
-          if (s.number != -1) {
-            // Only fields that are their own index carry a number; the others keep -1 and produce
-            // no message.
-            path.logWarning(message);
-          }
+          // Only fields that are their own index carry a number; the others keep -1 and produce
+          // no message.
+          logFieldWarning((s.number != -1) ? path : null, bundle,
+              "Parquet.invalid_condition", pattern, s.number); //$NON-NLS-1$
         }
 
         // Uebereinstimmung mit dem zugehoerigen frueheren Feld pruefen
@@ -281,20 +273,15 @@
           if (errors != null) {
             errors[i] = false;
           }
-          if (path == null) // kein Protokoll
-          {
+
+          // Weder Protokoll noch Fehlerliste: sofort abbrechen
+          if (path == null && errors == null) {
             return false;
           }
 
-          // Fehlermeldung erstellen
-          String message = MessageFormat.format(bundle
-              .resolveMessage("Parquet.invalid_matching_items"), new Object[] { //$NON-NLS-1$
-              formatter.describe(pattern), Integer.toString(s.number) });
-
           // Meldungsausgabe
-          if (s.number != -1) {
-            path.logWarning(message);
-          }
+          logFieldWarning((s.number != -1) ? path : null, bundle,
+              "Parquet.invalid_matching_items", pattern, s.number); //$NON-NLS-1$
         }
 
         // Nebenlinienausrichtung mit Fehlermeldung pruefen
@@ -339,26 +326,41 @@
             errors[i] = false;
           }
 
-          // Ohne Protokoll sofort abbrechen
-          if (path == null) {
+          // Weder Protokoll noch Fehlerliste: sofort abbrechen
+          if (path == null && errors == null) {
             return false;
           }
 
-          // Fehlermeldung erstellen
-          String message = MessageFormat.format(bundle
-              .resolveMessage("Parquet.invalid_alignment"), new Object[] { //$NON-NLS-1$
-              formatter.describe(pattern), Integer.toString(s.number) });
-
           // Meldung ausgeben
-          if (s.number != -1) {
-            path.logWarning(message);
-          }
+          logFieldWarning((s.number != -1) ? path : null, bundle,
+              "Parquet.invalid_alignment", pattern, s.number); //$NON-NLS-1$
         }
       }
     }
 
     // Rueckgabewert zurueckgeben
     return ret;
+  }
+
+  /**
+   * Gibt eine Warnung zu einem Musterfeld aus.
+   * 
+   * @param path Protokollausgabe; null: keine Ausgabe
+   * @param bundle Ressourcen
+   * @param key Schluessel der Meldung
+   * @param pattern Muster
+   * @param number Laufende Nummer des Musterfeldes
+   */
+  private void logFieldWarning(LogSink path, MessageResources bundle,
+      String key, LayoutTemplate pattern, int number) {
+    // Without a sink no message is built, which is why checkPattern can pass a null bundle.
+    if (path == null) {
+      return;
+    }
+
+    // Warnung ausgeben
+    path.logWarning(MessageFormat.format(bundle.resolveMessage(key),
+        new Object[] { formatter.describe(pattern), Integer.toString(number) }));
   }
 
   /**
@@ -410,18 +412,9 @@
     if (item.getColumnCount() == 0) {
       // Ist Einsatz als Uebergang erlaubt?
       if (!settings.isItemFormSupported(0)) {
-        // Pruefen auf Meldungsausgabe
-        if (path == null) {
-          // Without a sink, validateItem returns at the first failed check, so the later checks
-          // and the updates to s.aligned and s.alignment are skipped.
-          return false;
-        }
-
-        // Warnung ausgeben:
-        path
-            .logWarning(MessageFormat
-                .format(
-                    bundle.resolveMessage("Parquet.invalid_item_form"), new Object[] { formatter.describe(m), Integer.toString(number) })); //$NON-NLS-1$
+        // Even without a sink the check goes on to the alignment, because s.aligned and
+        // s.alignment are needed for the comparison between the fields.
+        logFieldWarning(path, bundle, "Parquet.invalid_item_form", m, number); //$NON-NLS-1$
 
         // Fehlerunabhaengigen Rueckgabewert bestimmen
         ret = false;
@@ -433,17 +426,8 @@
       {
         // Ist Einsatz als Uebergang erlaubt?
         if (!settings.isItemFormSupported(1)) {
-          // Pruefen auf Meldungsausgabe
-          if (path == null) {
-            // Column counts other than 0 and 1 are not checked against the allowed forms.
-            return false;
-          }
-
-          // Warnung ausgeben:
-          path
-              .logWarning(MessageFormat
-                  .format(
-                      bundle.resolveMessage("Parquet.invalid_item_form_mat"), new Object[] { formatter.describe(m), Integer.toString(number) })); //$NON-NLS-1$
+          // Column counts other than 0 and 1 are not checked against the allowed forms.
+          logFieldWarning(path, bundle, "Parquet.invalid_item_form_mat", m, number); //$NON-NLS-1$
 
           // Fehlerunabhaengigen Rueckgabewert bestimmen
           ret = false;
@@ -524,6 +508,12 @@
       }
     }
 
+    // Without a sink a rejected item form ends the check here, once the alignment is recorded.
+    // From here on, every failed check without a sink returns at once.
+    if (path == null && !ret) {
+      return false;
+    }
+
     // Price and width serve as the two lengths for the whole-number and aspect checks below.
     double price = item.getPrice();
 
@@ -629,7 +619,10 @@
    * @param errorOnFirst
    *          true: nur die Felder einzeln pruefen
    * @param errorMask
-   *          Fehlermaske der Felder
+   *          Fehlermaske der Felder; jedes beim Pruefen der Felder als
+   *          fehlerhaft erkannte Feld wird auf false gesetzt, alle anderen
+   *          Eintraege bleiben unveraendert. Ohne Maske (null) endet die
+   *          Pruefung beim ersten Fehler zwischen den Feldern.
    * @return Wahrheitswert: Anordnung ist gueltig
    */
   public final boolean checkPattern(ItemBinding m, boolean errorOnFirst,
